Skip requests behave differently depending on which route they arrive by. The session's own next and previous callbacks use the service's step methods. The connector's Player-taking versions compute the current index plus or minus one and send it on even when there is no item in that direction. The connector's skip-to-queue-item request only logs, so picking an item from the queue in a controller does nothing.

Every skip should follow the same rules whichever way it arrives. Next and previous should respect the queue state that the advertised actions already describe. A queue item chosen through the connector should actually be played.

The class serves two interfaces at once. It is the session callback that audioService and audioServiceBinder install with setCallback, so the no-argument onSkipToNext(), onSkipToPrevious() and onSkipToQueueItem(long) get called by the session. It also implements the connector's QueueNavigator, which brings the Player-taking onSkipToNext(Player), onSkipToPrevious(Player) and onSkipToQueueItem(Player, long). The header says the acting callbacks of both kinds end in the same service. For skipping, that holds only loosely: the same service is reached, but the rules differ by route.

Today the session's onSkipToNext() calls onSkipToNextQueueItem() on the service, and onSkipToPrevious() calls onSkipToPrevQueueItem(). The Player versions work differently. They read m_current_item_index and call onSkipToQueueItem with that value plus or minus one, and the comments say so. None of the four checks hasNextItem() or hasPrevItem() first, even though getSupportedQueueNavigatorActions() uses exactly those two to decide whether ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are advertised. So the class tells controllers "no next item" and then, if a request comes in anyway, asks the service for index + 1 regardless. Controllers probably honour the advertised mask most of the time, but a media button or a controller that ignores the mask still reaches these methods.

The third pair is worse. onSkipToQueueItem(long) forwards the position to the service as the item index. onSkipToQueueItem(Player, long id) logs and returns, and its own comment says the id is unused. getActiveQueueItemId() reports m_current_item_index as the active id, and ACTION_SKIP_TO_QUEUE_ITEM is always advertised, so the connector is told that queue jumps work and that ids are indices. If the connector delivers the jump through its navigator, the request silently disappears. That is the real gap: a user taps an entry in a controller's queue view and nothing plays.

I want one path per kind of skip, used by both callback routes. Three private static helpers do the work: skipToNext, skipToPrevious and skipToQueueItem. Each fetches the service once through getInstance(), returns if it is null, checks the request against queue state, logs, and calls the service. The six public callbacks shrink to one-line delegations. The header and the comment in getActiveQueueItemId() need rewording so they describe the shared path and no longer say only the long variant passes the index back.

For next and previous there are two candidate service calls: the step methods onSkipToNextQueueItem()/onSkipToPrevQueueItem(), or onSkipToQueueItem with a computed index. I take the step methods. The service owns the queue, and its own step is the place where any extra bookkeeping probably lives, such as whatever hasNextItem() is computed from. Building the index here duplicates that arithmetic and bypasses it. Both directions already reach the step methods through the session callbacks, so this is the less surprising choice. It is still worth checking that the service's step moves exactly one item, which is what the Player versions assumed.

The checks mirror getSupportedQueueNavigatorActions(). skipToNext drops the request when hasNextItem() is false, and skipToPrevious drops it when hasPrevItem() is false. I could instead rely on the service's step methods to refuse out-of-range moves, but I do not know that they do. Doing the check here costs one call and makes what the class advertises and what it executes agree by construction. A dropped request logs the tag followed by " ignored, no next item" or " ignored, no previous item", so it does not vanish silently.

For the jump, the helper treats the value as an item index, which is the convention getActiveQueueItemId() already sets. It rejects negative values, since no index can be negative, and otherwise forwards the value unchanged to onSkipToQueueItem. I do not add an upper bound. Nothing here exposes the queue length, and inventing one from hasNextItem() would only describe the neighbour of the current item. The service presumably validates the upper end itself, as it must already do for the session route.

Logging keeps its current texts on the normal path. Each helper takes the string the calling callback used to log, "onSkipToNext" versus "onSkipToNext: " and so on, and logs it before acting. The log still shows which route a request came by. The Player-taking onSkipToQueueItem used to log "onSkipToQueueItem: ", and it still does. One difference: it now logs only when a service exists, because the null check comes first in the helper, like every other acting callback here.

A worked case: current index 3, no next item. Today onSkipToNext(Player) asks the service for item 4 and onSkipToNext() calls onSkipToNextQueueItem(). With the shared path, both log "onSkipToNext: ignored, no next item" (with their own tag) and stop. With a next item present, both call onSkipToNextQueueItem(), which should land on 4 as before. Going the other way with index 3 and a previous item, both routes call onSkipToPrevQueueItem() instead of one of them asking for item 2 directly.

A second case: the connector delivers onSkipToQueueItem(player, 5). Today that logs and does nothing. With the shared path it logs "onSkipToQueueItem: " and calls the service's onSkipToQueueItem(5), exactly as a session onSkipToQueueItem(5) does today and still does. A session jump to position -1 is forwarded today. It is now logged as "onSkipToQueueItem ignored, negative index -1" and dropped.

Callers need no changes. The class keeps its no-argument constructor, its public method set and its signatures, and the service members it touches are the ones it already used. The new local variable has type MyMediaBrowserService, which is in the same package, so no import is needed. Making the helpers static fits, since the class holds no state and the service is reached through its singleton.

Edge cases are mostly about timing. The service could in principle go away between getInstance() calls. Taking one reference per helper instead of calling getInstance() three times narrows that, without pretending to solve threading the rest of the class does not address. The adding, removing, command and timeline callbacks stay logging-only, and the header still says so. Play, pause and stop are untouched.

A test should pin down the symmetry. With a stub service reporting no next item, both onSkipToNext() and onSkipToNext(Player) must leave the service's step and jump methods uncalled. With a next item, both must call onSkipToNextQueueItem() once and never onSkipToQueueItem. The same holds for previous. onSkipToQueueItem(player, 5) and onSkipToQueueItem(5) must each forward 5. A negative value through either route must forward nothing. With no service instance, every skip callback must return quietly.

@@ -2,7 +2,10 @@
  * Routes media-session transport and queue commands to the running MyMediaBrowserService
  * singleton. Commands arrive two ways: the session callbacks without a Player (onPlay,
  * onSkipToNext()) and the connector's QueueNavigator and QueueEditor callbacks that take a Player,
- * and the acting ones of both kinds end in the same service. Where the service is used,
+ * and the acting ones of both kinds end in the same service. Skip requests of both kinds share
+ * one path per direction: next and previous use the service's own step and are dropped when
+ * hasNextItem or hasPrevItem says there is nothing to step to, and a jump to a queue item takes
+ * the id or position as the item index and drops negative ones. Where the service is used,
  * getInstance() is checked for null first, so commands are dropped, or 0 is returned, while no
  * service exists. Play, pause and stop go to the audio binder behind the service's m_service,
  * while queue state is read from m_current_item_index, hasPrevItem and hasNextItem. The adding,
@@ -30,8 +33,8 @@
             return 0;
 
         Log.i("Media", "getActiveQueueItemId: ");
-        // The active id is the service's current item index, the same kind of number
-        // onSkipToQueueItem(long) passes back to the service as a position.
+        // The active id is the service's current item index, the same kind of number both
+        // onSkipToQueueItem callbacks pass back to the service as a position.
         return MyMediaBrowserService.getInstance().m_current_item_index;
     }
 
@@ -181,81 +184,47 @@
     @Override
     public void onSkipToNext()
     {
-
-        if (MyMediaBrowserService.getInstance() == null)
-            return;
-
-	    Log.i("Media", "onSkipToNext");
-	    // This variant uses the service's own next-item step, while the Player variant below
-	    // computes the target index itself.
-	    MyMediaBrowserService.getInstance().onSkipToNextQueueItem();
-
+        // Both kinds of "next" request share one path, see skipToNext().
+        skipToNext("onSkipToNext");
     }
 
 
     @Override
     public void onSkipToNext(Player player)
     {
-        if (MyMediaBrowserService.getInstance() == null)
-            return;
-
-        Log.i("Media", "onSkipToNext: ");
-
-        // The target is the current index plus one; for example, index 3 asks the service for item
-        // 4.
-        MyMediaBrowserService.getInstance().onSkipToQueueItem(MyMediaBrowserService.getInstance().m_current_item_index + 1);
-
+        skipToNext("onSkipToNext: ");
     }
 
 
     @Override
     public void onSkipToPrevious()
     {
-	    if (MyMediaBrowserService.getInstance() == null)
-		    return;
-
-
-        Log.i("Media", "onSkipToPrevious");
-		MyMediaBrowserService.getInstance().onSkipToPrevQueueItem();
-
+        // Both kinds of "previous" request share one path, see skipToPrevious().
+        skipToPrevious("onSkipToPrevious");
     }
 
 
     @Override
     public void onSkipToPrevious(Player player)
     {
-
-        if (MyMediaBrowserService.getInstance() == null)
-            return;
-
-        Log.i("Media", "onSkipToPrevious: ");
-
-        // The target is the current index minus one; for example, index 3 asks the service for
-        // item 2.
-        MyMediaBrowserService.getInstance().onSkipToQueueItem(MyMediaBrowserService.getInstance().m_current_item_index - 1);
-
+        skipToPrevious("onSkipToPrevious: ");
     }
 
 
     @Override
     public void onSkipToQueueItem(long position)
     {
-        if (MyMediaBrowserService.getInstance() == null)
-            return;
-
-        Log.i("Media", "onSkipToQueueItem");
-
-	    // The position from the session goes to the service unchanged as the item index.
-	    MyMediaBrowserService.getInstance().onSkipToQueueItem(position);
-
+        // The position from the session is the item index, see skipToQueueItem().
+        skipToQueueItem("onSkipToQueueItem", position);
     }
 
 
     @Override
     public void onSkipToQueueItem(Player player, long id)
     {
-        // Only logs; the id is not used here.
-        Log.i("Media", "onSkipToQueueItem: ");
+        // The connector passes back the ids getActiveQueueItemId() hands out, which are item
+        // indices, so the jump takes the same path as the session's position.
+        skipToQueueItem("onSkipToQueueItem: ", id);
     }
 
 
@@ -282,4 +251,68 @@
     }
 
 
+    /*
+     * The skip helpers below are the one path every skip request takes, whether it comes from a
+     * session callback or from the connector with a Player. Each one looks the service up once,
+     * checks the request against the same queue state getSupportedQueueNavigatorActions()
+     * advertises, and drops it with a log line when it does not fit. The tag is the text the
+     * calling callback logs, so the log output still tells the two kinds apart.
+     */
+    private static void skipToNext(String tag)
+    {
+        MyMediaBrowserService service = MyMediaBrowserService.getInstance();
+        if (service == null)
+            return;
+
+        // Without a next item ACTION_SKIP_TO_NEXT is not advertised, so the request is dropped
+        // instead of asking the service for an item past the end of the queue.
+        if (!service.hasNextItem())
+        {
+            Log.i("Media", tag + " ignored, no next item");
+            return;
+        }
+
+        Log.i("Media", tag);
+        service.onSkipToNextQueueItem();
+    }
+
+
+    private static void skipToPrevious(String tag)
+    {
+        MyMediaBrowserService service = MyMediaBrowserService.getInstance();
+        if (service == null)
+            return;
+
+        // Without a previous item ACTION_SKIP_TO_PREVIOUS is not advertised, so the request is
+        // dropped instead of asking the service for an item before the start of the queue.
+        if (!service.hasPrevItem())
+        {
+            Log.i("Media", tag + " ignored, no previous item");
+            return;
+        }
+
+        Log.i("Media", tag);
+        service.onSkipToPrevQueueItem();
+    }
+
+
+    private static void skipToQueueItem(String tag, long index)
+    {
+        MyMediaBrowserService service = MyMediaBrowserService.getInstance();
+        if (service == null)
+            return;
+
+        // Ids and positions are item indices (see getActiveQueueItemId()), so a negative one
+        // cannot name an item.
+        if (index < 0)
+        {
+            Log.i("Media", tag + " ignored, negative index " + index);
+            return;
+        }
+
+        Log.i("Media", tag);
+        service.onSkipToQueueItem(index);
+    }
+
+
 }
